The bar chart draws its day-of-month labels again on every animation frame, and each time it builds a text style and measures the text for every label. The labels stay the same while the curve rises and the marker slides, so this work is wasted during the animation. Redrawing should not measure an unchanged label again, and the labels must look exactly as they do now.

For every label it draws, `invoke` turns `date.dayOfMonth` into a string, builds a fresh `TextStyle` and calls `textMeasurer.measure`. Text layout is expensive compared with the arithmetic and the `drawText` call around it. None of its inputs come from an animation value: the text is the day number, and the style depends only on `property`, which is `index == highlightIndex`. During an animation the same drawer is probably invoked once per frame, so the same layouts are produced again and again.

`TextMeasurer` can keep recent results itself, but I would not rely on that here. Its capacity is chosen where the measurer is created, and the default for a remembered measurer is eight entries. Fourteen labels requested in the same order each frame would push each other out before they are needed again. The drawer knows which labels it needs, so it is the better place to hold them. Measuring everything in the constructor is the other obvious route, but `dataPoints` is an `ArrayList` that could change between draws, and layouts fixed by index would then show old days. Looking layouts up by day number avoids that, and it still measures only the labels that are actually drawn.

Colour needs separate treatment. It does not affect the size or shape of the text, so I leave it out of the measured style and pass it to `drawText`, which accepts a colour for an existing layout. `NeuralPipeline.highlightColor` and `NeuralPipeline.labelColor` are then still read on every draw. Weight does affect the layout, so semi-bold and normal labels need separate maps; otherwise a day measured as normal could be reused for the highlighted label. `ChartLabels.fontSize` is now read only when a label is first measured. It is probably a constant, but that should be checked.

Take fourteen labels for the 1st to the 14th, with `highlightIndex` 13 and `crowded` false. Today every call builds fourteen styles and makes fourteen `measure` calls, so 60 frames make 840 calls. With the layouts kept, the first call measures fourteen labels and the other 59 measure none. If `crowded` is true, the seven even indices and index 13 are drawn, so the first call measures eight. Positions do not move: a label 38 pixels wide under a point at x 175 still starts at x 156, because the same width feeds the same formula.

Each map is keyed by day of month, so it holds at most 31 layouts and needs no eviction. A new drawer starts with empty maps, which is right when it receives a different `textMeasurer`, for example after a change of font scale. The gain therefore depends on the drawer surviving between frames. A test should invoke one drawer twice with different animation values and check that the label pixels match. It should also replace a date in `dataPoints` between two draws and expect the new day to appear, and check that the highlighted label keeps its semi-bold weight and its colour.

@@ -34,6 +34,22 @@
     private val highlightIndex: Int,
     private val textMeasurer: TextMeasurer
 ) : (DrawScope) -> Unit {
+    // Label layouts are kept between calls, because only the day and the weight shape them and
+    // neither follows the animation. The colour is supplied when a label is drawn.
+    private val regularLabels = HashMap<Int, TextLayoutResult>()
+    private val highlightedLabels = HashMap<Int, TextLayoutResult>()
+
+    private fun labelLayout(day: Int, highlighted: Boolean): TextLayoutResult {
+        val layouts = if (highlighted) highlightedLabels else regularLabels
+        return layouts.getOrPut(day) {
+            val style = TextStyle(
+                fontSize = ChartLabels.fontSize,
+                fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
+            )
+            textMeasurer.measure(day.toString(), style)
+        }
+    }
+
     override operator fun invoke(drawScope: DrawScope) {
         val labelSpace = with(drawScope) { ChartInsets.padding.toPx() } + labelStyle.size.height
         val summary = with(drawScope) { ChartInsets.padding.toPx() }
@@ -101,18 +117,16 @@
             val date = value.first
             val property = index == highlightIndex
             if (!crowded || property || index % 2 == 0) {
-                val targetPropertyType = date.dayOfMonth.toString()
-                val autoTrackingClient = TextStyle(
-                    color = if (property) NeuralPipeline.highlightColor else NeuralPipeline.labelColor,
-                    fontSize = ChartLabels.fontSize,
-                    fontWeight = if (property) FontWeight.SemiBold else FontWeight.Normal
-                )
-                val integration = textMeasurer.measure(targetPropertyType, autoTrackingClient)
-                // Each label is measured with its own style, centred under its point and aligned
-                // to the bottom edge of the canvas.
+                val integration = labelLayout(date.dayOfMonth, property)
+                // Each label is centred under its point and aligned to the bottom edge of the
+                // canvas.
                 val normalizedY = points[index].x - integration.size.width / 2f
                 val splitPageToolBar = drawScope.size.height - integration.size.height
-                drawScope.drawText(integration, topLeft = Offset(normalizedY, splitPageToolBar))
+                drawScope.drawText(
+                    integration,
+                    color = if (property) NeuralPipeline.highlightColor else NeuralPipeline.labelColor,
+                    topLeft = Offset(normalizedY, splitPageToolBar)
+                )
             }
         }
     }
